HttpUtils can only hand back a body as a String. That suits small text answers, but it is wrong for files: binary content such as a PDF or an archive gets decoded as text, which corrupts it, and the whole body has to sit in memory. There is also no safe way to save a body to disk. If a transfer breaks part-way, it must not leave a truncated file where a good one stood.

HttpUtils should offer a blocking download of a URL into a given file. It should follow the same never-throw Response convention, so callers can treat text and file fetches alike.

Every public call in this class ends in `execute(Request)`. It opens the call, reads the whole body with `ResponseBody.string()`, and wraps status, text and error in a `Response<String>`. The text is decoded as a character string. That is fine for the index pages, JSON arrays and form answers the callers deal with today. It is useless for anything binary. For bytes that are not valid text, `string()` substitutes replacement characters, so a PDF fetched through `get` cannot be turned back into the original bytes. The body is also held in memory in full, twice over counting the char array. So the class covers text requests but has no way to fetch a file.

I know the program already needs file fetches: elsewhere in the util package a file download reaches past this class and uses `HttpUtils.CLIENT` directly. It builds its own request and handles its own errors outside the Response convention. That is the gap: the one piece of HTTP work that is not text has no home here. The class's promise that nothing is thrown and a failure comes back as a Response does not reach it.

I want a `download(String url, File target)` that returns a `Response<File>`. Status and error mean exactly what they mean for the text calls. The body is the target file when the bytes are safely on disk and null otherwise. The `Response` type is already generic, so a `Response<File>` needs no change to the class beyond its comments.

The real design question is how to share the call handling. One option is to copy the try-with-resources block of `execute` into the new method with a different reading step. That would duplicate the status-to-error rule ("HTTP " plus the code) and the catch-all that turns any throwable into status 0. Those rules are the whole contract of the class, and two copies would drift. So I am splitting `execute` in two. A generic `execute(Request, BodyReader<T>)` owns opening, closing, the error rule and the catch. A small package-private `BodyReader<T>` interface gets the live `okhttp3.Response` and produces the body, and it may throw `IOException`. The existing `execute(Request)` keeps its signature and passes a reader that does exactly what it did before: take `resp.body()` and call `string()` on it, or give null.

The order inside the generic `execute` stays as it is today. The body is read first, then the error is decided from `resp.isSuccessful()`, and any throwable becomes `new Response<>(0, null, t)`. So `get`, `fetch`, `post` and `postMultipart` behave exactly as before. A 404 still carries its error text as the body, with status 404 and an "HTTP 404" error, and a dropped connection still gives status 0. The string reader takes the whole okhttp3 response rather than just the `ResponseBody`. That is because the download reader needs the status before it touches the disk.

The download reader does three things. If the answer is not successful, it returns null without reading anything. The generic `execute` then attaches the usual "HTTP code" error, and the unread body is discarded when the try-with-resources closes the response. If the answer is successful but carries no body, it throws an `IOException`, which turns into status 0 with that cause. That case should not happen for a network call, but reporting success with a null file would break the promise that an ok download has its file. Otherwise it streams `byteStream()` through an 8192-byte buffer into a sibling file named after the target plus ".part". Once the stream is exhausted and the output is closed, it swaps that file into place.

The temporary sibling is the point of the exercise. Writing straight into `target` would leave a half-written file behind whenever the read fails mid-way, and a later reader could not tell it from a complete one. With the ".part" file, `target` is touched only after the whole body is on disk. A `finally` deletes the ".part" file on every path. After a successful rename it no longer exists and the delete is a harmless no-op. A ".part" left over from an earlier crashed run is simply overwritten, because `FileOutputStream` truncates. Since the temporary file sits in the same directory, `renameTo` stays within one filesystem.

The swap is delete-then-rename, because `File.renameTo` does not reliably replace an existing file on every platform. That leaves a small window where the old target is gone and the new one is not yet in place. If the rename itself fails, I throw an `IOException` naming the target, so the caller gets status 0 and a clear cause rather than a silent ok. I also create the parent directory before writing, so a caller can download into a cache subfolder that does not exist yet. If that fails, the `FileOutputStream` constructor throws and the error path covers it.

Two concrete cases. Suppose `download(url, new File(dir, "a.pdf"))` and the server answers 404. Today nothing in this class can express that request except `get(url)` or its alias `fetch(url)`, which return status 404, the error page as text and an "HTTP 404" error. With the new method the result is status 404, body null and error "HTTP 404", and "a.pdf" is left exactly as it was. Now suppose the server answers 200 and the connection drops halfway. `in.read` throws, "a.pdf.part" is deleted, and the result is status 0, body null and the `IOException` as error, with "a.pdf" again untouched. On a complete 200 the result is status 200 with `getBody()` being the target `File`, and `isOk()` is true.

The comments need to follow the new method. The class comment gains a sentence saying that downloads save straight to a file. `getBody` has no comment today, and with two kinds of body it needs one. It says text for the string calls, the file for a download, and null when no answer came or, for a download, when nothing was stored. `isOk` says "read completely", which for a download should mean the file is in place, so I extend that sentence. The `getError` comment stays true as written, because a non-2xx download still gets the exception naming its status. The new code needs `FileOutputStream`, `IOException`, `InputStream` and `OutputStream` imports.

Nothing else changes for callers. `CLIENT` stays package-visible for the code that still uses it directly, and moving that code onto the new method is a separate step. `HttpRequest.Response` wraps an `HttpUtils.Response<T>` generically, so it is unaffected.

A test should pin down four things against a local server. A 200 with bytes that are invalid as text must arrive byte-for-byte in the target. A non-2xx answer must leave an existing target unchanged, with the status and "HTTP code" error intact. A body cut off mid-stream must leave neither a changed target nor a stray ".part" file, and must give status 0. The string calls must keep returning the error page text on a 404.

@@ -1,6 +1,10 @@
 package com.obnomex.util;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -14,7 +18,8 @@
 
 /**
  * Blocking HTTP calls for background threads. Nothing is thrown: a failure comes back as a
- * Response that is not ok and carries the cause in getError().
+ * Response that is not ok and carries the cause in getError(). download saves a body straight
+ * to a file instead of holding it as text.
  */
 public class HttpUtils {
 
@@ -22,6 +27,13 @@
             .connectTimeout(30, TimeUnit.SECONDS)
             .readTimeout(60, TimeUnit.SECONDS)
             .build();
+
+    /**
+     * Turns a finished answer into the body of a Response.
+     */
+    interface BodyReader<T> {
+        T read(okhttp3.Response resp) throws IOException;
+    }
 
     public static class Response<T> {
         protected final int status;
@@ -41,6 +53,10 @@
             return status;
         }
 
+        /**
+         * The text for the string calls, the saved file for a download; null when no answer came
+         * or, for a download, when nothing was stored.
+         */
         public T getBody() {
             return body;
         }
@@ -54,7 +70,8 @@
         }
 
         /**
-         * True for a 2xx answer that was read completely.
+         * True for a 2xx answer that was read completely; for a download, once the file is in
+         * place.
          */
         public boolean isOk() {
             return error == null && status >= 200 && status < 300;
@@ -101,12 +118,55 @@
         return execute(new Request.Builder().url(url).post(multipart.build()).build());
     }
 
+    /**
+     * Saves the body of a GET to target. The bytes go to a sibling file first and replace target
+     * only once the whole body has arrived, so a broken or non-2xx download leaves target as it
+     * was. The body of the Response is target on success and null otherwise.
+     */
+    public static Response<File> download(String url, File target) {
+        return execute(new Request.Builder().url(url).build(), resp -> {
+            if (!resp.isSuccessful()) {
+                return null;
+            }
+            ResponseBody responseBody = resp.body();
+            if (responseBody == null) {
+                throw new IOException("No body for " + target);
+            }
+            File dir = target.getAbsoluteFile().getParentFile();
+            if (dir != null) {
+                dir.mkdirs();
+            }
+            File part = new File(target.getPath() + ".part");
+            try {
+                try (InputStream in = responseBody.byteStream(); OutputStream out = new FileOutputStream(part)) {
+                    byte[] buffer = new byte[8192];
+                    int n;
+                    while ((n = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, n);
+                    }
+                }
+                if (target.exists() && !target.delete() || !part.renameTo(target)) {
+                    throw new IOException("Cannot replace " + target);
+                }
+                return target;
+            } finally {
+                part.delete();
+            }
+        });
+    }
+
     static Response<String> execute(Request request) {
+        return execute(request, resp -> {
+            ResponseBody responseBody = resp.body();
+            return responseBody != null ? responseBody.string() : null;
+        });
+    }
+
+    static <T> Response<T> execute(Request request, BodyReader<T> reader) {
         try (okhttp3.Response resp = CLIENT.newCall(request).execute()) {
-            ResponseBody responseBody = resp.body();
-            String text = responseBody != null ? responseBody.string() : null;
+            T body = reader.read(resp);
             Throwable error = resp.isSuccessful() ? null : new Exception("HTTP " + resp.code());
-            return new Response<>(resp.code(), text, error);
+            return new Response<>(resp.code(), body, error);
         } catch (Throwable t) {
             return new Response<>(0, null, t);
         }
